The doctor search box only reports raw keystrokes. Pressing the search or enter key does nothing useful, so a screen has no clear moment to run a search. It must either search on every character or add its own button. The keyboard also stays open after cancel, and clear does not keep the box ready for typing.

The box should behave like a normal search field:
- The keyboard key submits the trimmed, non-blank query to a caller that wants it, then hides the keyboard.
- Cancel also drops focus and closes the keyboard.
- Clear keeps the box focused with the keyboard open.

Existing text-change listeners must keep working unchanged.

Today the view inflates its layout, finds the input, the cancel label and the clear icon, and attaches a `TextWatcher`. The watcher forwards every change to `mOnTextChangListener.onChang` and calls `onClickSearch` for non-empty text. The two click handlers only notify the listener on cancel, change visibility and call `setText("")`. Nothing in the file looks at editor actions or key events, and nothing touches the input method. So the only signal a caller gets is a stream of partial strings.

The cause is simply that the component never took ownership of the keyboard side of a search box. It never sets an IME action. It never registers an `OnEditorActionListener`. It never asks the `InputMethodManager` to show or hide anything.

The effect depends on how the layout declares the `EditText`, which I expect is the platform default. Take a user who types "  Li  " and presses the key at the bottom right of the keyboard. With default options that key is probably an enter or done key. In a multi-line field it would insert a newline, so `onChang` would receive "  Li  \n" and no search would be triggered. In a single-line field it would at best move focus on. Either way the caller is left guessing when the user meant to search.

I want the search itself to be explicit. The existing `OnTextChangListener` has two abstract methods, `onChang` and `onCancle`. The member selection activity implements it as an anonymous class. Adding a third method to that interface would break that anonymous class at compile time. A default method would depend on the project's Java language level, which I would rather not rely on for a view class.

So I give the search a separate small interface, `OnSearchListener`, with a single `onSearch(String)`, plus its own setter. It mirrors how `setOnTextChangListener` already works: the setter replaces any earlier listener, and null switches the callback off. Callers that only care about typing need not change at all.

On the input itself I force single-line mode and set `EditorInfo.IME_ACTION_SEARCH` inside `initWidget`, right after the click listeners are wired. Single-line matters for two reasons. Soft keyboards only show an action key instead of a newline for single-line fields. And a search query containing line breaks makes no sense for looking up a doctor.

Setting both in code rather than trusting the layout means the behaviour holds even if the layout is edited later. The cost is that any multi-line or IME settings in the layout for this field are overridden. For a search box I consider that correct.

The editor action listener has to cope with two shapes of input. A soft keyboard pressing the search action normally calls back with `actionId == IME_ACTION_SEARCH` and a null event. A hardware keyboard, and some soft keyboards that ignore the requested action, deliver a plain `KEYCODE_ENTER` event instead. That event arrives twice, once for the press and once for the release.

I check the enter event first. I submit only on `ACTION_DOWN` and return true for both the press and the release. That way one key press yields exactly one search, and the release is not left for `TextView` to turn into a focus move. If it is not an enter event, the search action id submits. Anything else returns false so other actions keep their default handling.

The submit path reads the text through a new public `getSearchText`, which returns the input trimmed. A trimmed empty string is simply ignored: no callback, and the keyboard stays open so the user can keep typing. For a real query the keyboard is hidden first and then `mOnSearchListener.onSearch` receives the trimmed text, if a listener is set.

With the new lines, typing "  Li  " and pressing search gives `onSearch("Li")` and the keyboard closes. Typing "   " and pressing search gives nothing at all. In both cases `onChang` still receives exactly what the watcher sees, untrimmed, as before. Trimming applies only to the submitted query, so existing consumers of `onChang` observe no difference.

Cancel currently calls `onCancle` while the old text is still present, hides both controls and empties the field. That emptying reaches `onChang` with "" through the watcher. I keep that order intact and only append `clearFocus()` and a call that hides the soft input, so cancel actually dismisses the search.

One edge case is that clearing focus in touch mode may hand focus back to the first focusable view. If the `EditText` happens to be that view, it can probably regain focus. Hiding the keyboard explicitly through `hideSoftInputFromWindow` with the input's window token still closes it in that case. That is why I do both rather than relying on focus loss alone.

Clear keeps its current meaning: both controls stay visible and the text empties, which the watcher reports. On top of that it now requests focus for the input and asks for the keyboard with `SHOW_IMPLICIT`. Someone who clears a query almost always wants to type a new one. The implicit flag lets the input method decline if the user dismissed it explicitly, which is less intrusive than forcing it.

Both keyboard helpers fetch the `InputMethodManager` from the view's context and skip the call if the service is null. Hiding uses the input's window token, which is null before attach. The manager tolerates that, so a programmatic cancel before the view is attached does no harm.

I also refresh the comments that my change would make false. The class header currently says cancel "hides both controls and empties the input" and that clear "only empties the input". Both statements gain the focus and keyboard behaviour, and the header now describes the search key and the second listener. The comment above the clear branch is adjusted likewise. The `TextWatcher` comment about controls being hidden only in the cancel branch stays true, since I do not touch visibility anywhere new.

A test should pin down several things. First, an `onEditorAction` with `IME_ACTION_SEARCH` on "  Li  " calls `onSearch` once with "Li". Second, an enter key down followed by key up produces a single call, not two. Third, blank or whitespace-only text produces no call. Fourth, with no search listener set the action is still consumed without crashing. Finally, cancel still delivers `onCancle` before `onChang("")`, and clear leaves both controls `VISIBLE` while the input holds focus.

@@ -1,9 +1,12 @@
 /*
  * Wraps a doctor search box. It inflates its own layout into this FrameLayout and reports every
  * text edit to an optional OnTextChangListener. It also shows or hides a cancel label and a clear
- * icon. Typing non-empty text shows both controls through onClickSearch. Cancel notifies the
- * listener, hides both controls and empties the input, while clear only empties the input. The
- * listener may be set at any time, because each callback checks it for null when it fires.
+ * icon. Typing non-empty text shows both controls through onClickSearch. Pressing the search key
+ * on the keyboard submits the trimmed text to an optional OnSearchListener and hides the keyboard;
+ * blank text is not submitted. Cancel notifies the text listener, hides both controls, empties the
+ * input, drops focus and hides the keyboard, while clear empties the input and keeps the box
+ * focused with the keyboard shown. Both listeners may be set at any time, because each callback
+ * checks its listener for null when it fires.
  */
 package cn.elbefen.core.view.message.member;
 
@@ -11,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
     private ImageView search__doctor_clear;
     private TextView txt_search__doctor_cancel;
     private SearchDoctorMessageLayout.OnTextChangListener mOnTextChangListener;
+    private SearchDoctorMessageLayout.OnSearchListener mOnSearchListener;
     /**
      * Each of the three constructors ends in initWidget, so the child views and listeners exist as
      * soon as construction returns.
@@ -58,6 +65,29 @@
         txt_search__doctor_cancel.setOnClickListener(this);
         search__doctor_clear.setOnClickListener(this);
 
+        // A search query never spans lines, and single-line mode lets the keyboard show its
+        // search key instead of a newline.
+        txt_search_doctor_input.setSingleLine(true);
+        txt_search_doctor_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search_doctor_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Hardware and some soft keyboards send a plain enter key; submit once on
+                    // the press and swallow the release.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txt_search_doctor_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +121,39 @@
     public void onClickSearch(){
         txt_search__doctor_cancel.setVisibility(VISIBLE);
         search__doctor_clear.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the current input with surrounding blanks removed.
+     */
+    public String getSearchText(){
+        return txt_search_doctor_input.getText().toString().trim();
+    }
+
+    private void submitSearch(){
+        String text = getSearchText();
+        // A blank query is ignored and the keyboard stays open so the user can keep typing.
+        if(text.isEmpty()){
+            return;
+        }
+        hideSoftInput();
+        if(mOnSearchListener!=null){
+            mOnSearchListener.onSearch(text);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(txt_search_doctor_input.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(txt_search_doctor_input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -104,11 +167,17 @@
             txt_search__doctor_cancel.setVisibility(GONE);
             search__doctor_clear.setVisibility(GONE);
             txt_search_doctor_input.setText("");
-        }
-        // Clear leaves both controls visible and only empties the text, which the watcher reports
-        // as a change.
+            // Cancel ends the search, so the box lets go of focus and the keyboard closes even if
+            // focus falls back onto the input.
+            txt_search_doctor_input.clearFocus();
+            hideSoftInput();
+        }
+        // Clear leaves both controls visible and empties the text, which the watcher reports as a
+        // change; the box stays focused with the keyboard up, ready for a new query.
         if(v.getId()==R.id.search__doctor_clear){
             txt_search_doctor_input.setText("");
+            txt_search_doctor_input.requestFocus();
+            showSoftInput();
         }
     }
 
@@ -117,6 +186,13 @@
      */
     public void setOnTextChangListener(SearchDoctorMessageLayout.OnTextChangListener onTextChangListener){
         mOnTextChangListener = onTextChangListener;
+    }
+
+    /**
+     * Replaces any earlier search listener; passing null stops search submissions.
+     */
+    public void setOnSearchListener(SearchDoctorMessageLayout.OnSearchListener onSearchListener){
+        mOnSearchListener = onSearchListener;
     }
 
     /**
@@ -126,4 +202,11 @@
         void onChang(String str);
         void onCancle();
     }
+
+    /**
+     * 搜索键回调, receives the trimmed, non-blank query
+     */
+    public interface OnSearchListener {
+        void onSearch(String str);
+    }
 }
